The progress card has a label view that the binding receives in its constructor and hands to the base class, but nothing ever writes to it. Title, subtitle, detail and progress can all be set from code, while the label can only ever show whatever the layout hard-codes. Screens that reuse this card for different kinds of progress need to change that caption at runtime. Add a way to set the label text through the binding. Cards that never set a label must keep the layout's own text, even when all bindings are invalidated.

Right now the binding keeps four values: title, subtitle, progress and detail. Each has its own dirty bit (1, 2, 8 and 16), and bit 32 means a full rebind. `executeBindings` copies and clears `dirtyFlags` under the lock. It then tests four masks, each made of one value bit plus 32, and pushes the matching value into `progressBar`, `subtitleView`, `detailView` or `titleView`. The constructor also takes `labelView` and passes it to `super`, so the base class probably exposes it as `this.labelView` like the other views. No setter and no binding block ever touch it, so the label is frozen at its layout text.

The obvious fix would copy the other setters exactly: a stored field, a new bit 64, and a mask of 64 | 32 = 96. That would break existing cards. `invalidateAll` sets `dirtyFlags` to 32, and the mapper does this for every new binding right after construction. On that first pass a mask of 96 would match and call `TextBindingAdapter.setText(labelView, null)`, wiping the caption the layout supplies. The other four views carry no layout text that matters, because their values always come through the binding. The label is different, because today its text comes only from the layout.

So the label needs a different rule. Bit 64 always applies the label. Bit 32 applies it only after `setLabel` has been called at least once. I track that with a `labelSet` boolean. I prefer it over testing `label != null`, because `setLabel(null)` should be a real instruction to clear the text, and a later full rebind should reapply that null instead of ignoring it. `labelSet` is read in the same synchronized block that copies `dirtyFlags`, and `setLabel` sets it and bit 64 under the same lock. A rebind therefore never sees the bit without the flag. The `label` string itself is written outside the lock, as `title`, `subtitle` and `detail` already are.

Here is an example. A card that never calls `setLabel` gets `invalidateAll`, so `dirtyFlags` is 32. The four existing masks 40, 34, 48 and 33 all match, as before. For the label, 32 & 64 is 0 and `labelSet` is false, so the layout caption survives. Now say the caller invokes `setLabel("Upload")`, so the flags hold 64. The label block runs, while 64 & 40, 64 & 34, 64 & 48 and 64 & 33 are all 0, so the other views are left alone. A later `invalidateAll` sets the flags to 32 again, `labelSet` is now true, and "Upload" is reapplied along with the other four.

The label gets no entry in `setVariable`. The existing ids 57, 9, 15, 42 and 11 are fixed numbers shared with the rest of the generated-style wiring, and inventing another id risks a collision with an id used elsewhere. For the same reason `setLabel` skips `notifyPropertyChanged`, because it has no property id to report. It only sets the bit and calls `super.requestRebind()`, as the other setters do after notifying. Callers reach the label through the public setter, which I document on the method itself.

Comments also need updating. The bit list on `dirtyFlags` gains 64 for the label. The remark in `executeBindings`, which says every view is refreshed after `invalidateAll`, becomes false for the label, so it should say the four value views are refreshed and explain the label's rule. The comment in `invalidateAll`, "Bit 32 alone is enough to refresh all four views", stays true for the four views, but I extend it to say the label joins them only once it has been set. `hasPendingBindings` needs nothing new, because it already reports any non-zero `dirtyFlags`, and bit 64 is included.

The mapper assigns `-1L` to `dirtyFlags` before calling `invalidateAll`, and `invalidateAll` overwrites that with 32. Bit 64 is therefore not left set from construction, and the initial bind does not clear the label. If some path ever ran `executeBindings` with every bit set, the label would be set to null. I believe no such path exists today, but it is worth checking.

A test should pin down four things. First, a fresh binding with no `setLabel` call leaves the label's text unchanged across `invalidateAll` and `executeBindings`. Second, `setLabel("x")` followed by `executeBindings` sets the label and does not touch the title, subtitle, detail or progress views. Third, after `setLabel`, a full rebind reapplies the stored label. Fourth, `setLabel(null)` clears the text and keeps it cleared on the next full rebind.

@@ -28,25 +28,36 @@
 	}
 
 	/**
-	 * Bits: 1 title, 2 subtitle, 8 progress, 16 detail, 32 full rebind.
+	 * Bits: 1 title, 2 subtitle, 8 progress, 16 detail, 32 full rebind, 64 label.
 	 */
 	public long dirtyFlags;
+
+	/**
+	 * Text for labelView. Until setLabel has been called (labelSet is false) the label keeps the
+	 * text from the layout, even on a full rebind.
+	 */
+	private String label;
+	private boolean labelSet;
 
 	@Override
 	public void executeBindings() {
 		long dirtyFlags;
+		boolean labelSet;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			labelSet = this.labelSet;
 		}
 
 		String title = this.title;
 		String subtitle = this.subtitle;
 		Integer progress = this.progress;
 		String detail = this.detail;
+		String label = this.label;
 
-		// Each mask is one value bit plus 32, so after invalidateAll every view is refreshed; e.g.
-		// setDetail sets 16, and 16 & 48 is non-zero while 40, 34 and 33 all miss it.
+		// Each mask is one value bit plus 32, so after invalidateAll the four value views are
+		// refreshed; e.g. setDetail sets 16, and 16 & 48 is non-zero while 40, 34 and 33 all miss it.
+		// The label uses bit 64 and follows bit 32 only once setLabel has been called.
 		if ((dirtyFlags & 40) != 0) {
 			// A null progress is passed on to BindingAdapters unchanged.
 			BindingAdapters.setProgress(this.progressBar, progress);
@@ -59,6 +70,9 @@
 		}
 		if ((dirtyFlags & 33) != 0) {
 			TextBindingAdapter.setText(this.titleView, title);
+		}
+		if ((dirtyFlags & 64) != 0 || ((dirtyFlags & 32) != 0 && labelSet)) {
+			TextBindingAdapter.setText(this.labelView, label);
 		}
 	}
 
@@ -75,7 +89,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 32 alone is enough to refresh all four views.
+			// Bit 32 alone is enough to refresh all four value views, and the label as well once
+			// setLabel has been called.
 			dirtyFlags = 32;
 		}
 		requestRebind();
@@ -149,4 +164,17 @@
 		notifyPropertyChanged(11);
 		super.requestRebind();
 	}
+
+	/**
+	 * Sets the text of the label view. The label has no variable id, so it is reachable only
+	 * through this setter; once called, full rebinds keep reapplying the value, including null.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		synchronized (this) {
+			labelSet = true;
+			dirtyFlags |= 64;
+		}
+		super.requestRebind();
+	}
 }
